When a rewarded video cannot be obtained at all, the delegate only calls onAdEnd. That is the same hook a normal close uses, so subclasses cannot tell "the user watched and closed the ad" from "neither the primary nor the backup ad could be loaded". They need a separate notification for that case, so they can tell the user or skip the reward flow without guessing.

Today every path that gives up on an attempt, apart from the early returns in showCsjAd and showGdtAd, ends in onAdEnd. onAdErrorRetry calls it directly when there is no backupAdLoadTask. BackupAdLoadTask.run calls it in its else branch, which covers a second run after consume was set and a task holding empty values. It also calls it from its default case when the backup supplier is neither CSJ nor GDT. The CSJ onAdClose and GDT onADClose callbacks call the same onAdEnd. A subclass overriding onAdEnd, as QdRewardAdDelegate does before calling super, therefore sees identical calls for success and for total failure. The only signal is whether onReward fired, and that is unreliable for telling the two apart.

I want a separate protected hook, onLoadFailed, empty in the base class like onLoadStart and onLoadFinish. The delegate calls it only when the fallback chain is exhausted or nothing could be requested. I could give onAdEnd a boolean parameter instead. But onAdEnd is already overridden in a subclass with its current signature, and changing it would break that override. A new no-argument hook leaves every existing override untouched. To keep the order the same everywhere, I route the three failure exits through one private helper, endWithFailure. It calls onLoadFailed first and then onAdEnd. That way the permit is still held while the hook runs, and it is released afterwards exactly as today. The close callbacks keep calling onAdEnd alone.

Two examples. Take a config with supplier gdt and backSupplier csj. Suppose GDT reports onError and the backup CSJ request then also reports onError. At present the second onAdErrorRetry reaches run with consume already true and just calls onAdEnd. With the change, run calls onLoadFailed and then onAdEnd. Now take a config with an unknown supplier and no backup, in a fresh delegate. loadAd falls to its default case and onAdErrorRetry finds backupAdLoadTask null. Today that means onAdEnd only. With the change it means onLoadFailed followed by onAdEnd. The permit count ends the same in both cases.

There are edge cases. showCsjAd and showGdtAd return early when the activity is gone, and they call neither hook; I leave that as it is, so the hook does not cover that case. The CSJ onVideoError and the GDT onError probably can also fire during playback. With no backup left, those now also reach onLoadFailed, which is reasonable because no reward is coming. If an SDK delivers both an error and a close, onAdEnd may run twice, as it already can; the failure hook runs only on the error side. I also update the example comment in onAdErrorRetry so it names the new order.

A test should pin down four things. A primary failure with no backup gives exactly one onLoadFailed before onAdEnd. A primary failure followed by a backup failure gives exactly one onLoadFailed, on the second error. A normal close gives onAdEnd without onLoadFailed. Finally, semaphore.availablePermits() is back to 1 after each of these cases.

@@ -373,17 +373,35 @@
     abstract String getPn();
 
     /**
+     * Hook called when the primary ad and any backup have all failed, or when nothing could be
+     * requested; it runs just before onAdEnd, while the permit is still held. A normal close does
+     * not call it. Empty here.
+     */
+    protected void onLoadFailed() {
+
+    }
+
+    /**
      * 视频加载出错，执行备用加载任务，如果备用加载任务已经执行，则释放资源。
      */
     private void onAdErrorRetry() {
         // Example: the primary GDT ad fails in onError, so the backup CSJ task runs once and marks
-        // itself consumed; if CSJ then fails too, run finds consume set and calls onAdEnd,
-        // releasing the permit.
+        // itself consumed; if CSJ then fails too, run finds consume set and calls onLoadFailed and
+        // then onAdEnd, releasing the permit.
         if (backupAdLoadTask != null) {
             backupAdLoadTask.run();
         } else {
-            onAdEnd();
-        }
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no ad: the failure hook runs first, then onAdEnd returns the
+     * permit.
+     */
+    private void endWithFailure() {
+        onLoadFailed();
+        onAdEnd();
     }
 
     /**
@@ -554,11 +572,11 @@
                         showGdtAd(advId, extraParam);
                         break;
                     default:
-                        onAdEnd();
+                        endWithFailure();
                         break;
                 }
             } else {
-                onAdEnd();
+                endWithFailure();
             }
         }
     }
